The friends list in the privacy screen always stops offering the add cell at 31 members, so a screen whose list allows fewer or more has no way to say so. It also has no way to report newly chosen members as it can report a deleted one: it must hand over the whole list again. Let a screen set its own member limit, ask how many more members fit, and append chosen members in place without duplicates, learning which ones found no room. Screens that set nothing should keep today's behaviour.

The rule for the function cells lives in addDefaultFuntionItem. It strips the old add and delete flags from mItems, then looks at what is left: more than 0 and fewer than 31 members get both cells, 0 members get only the add cell, and everything else gets only the delete cell. The number 31 is written straight into the condition, so it is a member limit without a name and without any way in from outside.

That matters because the add cell is the way the list invites the user to grow it. A screen for a list capped at five keeps showing the add cell at five members, and a screen that permits a hundred loses it at 31. Nothing the screen passes in can influence that, since the condition reads only the size of mItems and a literal.

The second half of the need is the asymmetry in how changes come in. There is onDeleteMemberComplete for a single removal, and onGroupUserListGeted for a complete list, which starts by clearing mItems. A screen that has just let the user pick three more people has to build the merged list itself, remove duplicates itself, and decide about the limit itself. The limit belongs with the add operation, so I want both in one place.

I give the limit a named default of 31 and a field that starts there. A setter changes it. I consider a constructor parameter instead, but a limit may well be known only after the screen has fetched something, probably later than the adapter is created, so a setter that also works on a filled list covers more cases with one entry point.

The setter has one trap. Before any list arrives, mItems is empty, and the adapter shows nothing at all. If the setter always rebuilt the tail, setting a limit during screen setup would make a lone add cell appear before the data. Once the tail has been built for the first time, at least one function cell is present, so an empty mItems reliably means that no list has come yet. The setter therefore rebuilds and refreshes only when mItems has something in it.

I also have to settle what a limit below 1 means. With 0, an empty list would qualify for neither cell, which contradicts the present promise that an empty list shows the add cell. A screen that allows no members has no use for this list, so the setter rejects such values with an IllegalArgumentException rather than inventing a third, empty state.

With that guarantee the three-way condition collapses into two independent questions. The add cell appears when the member count is below the limit; the delete cell appears when there is at least one member. At the default, 0 members give add only, 1 and 30 give both, and 31 gives delete only, which is exactly what the present branches produce. The order, add before delete, stays too.

For the append I take a list, because picking people commonly yields several at once. The flags have to come off first: they sit at the end of mItems, so appending straight away would put members behind the function cells, and they would also inflate the size that is compared with the limit. The same two removals already occur in addDefaultFuntionItem and in getUserListInfo, so a third copy would be one too many. I move them to a small private helper that works on whichever list it receives, and the copy taken in getUserListInfo still protects the adapter's own list.

Someone already in the list is skipped, and that check comes before the limit check. Otherwise a full list would report an existing member as having found no room, which is wrong and would confuse any message the screen shows. Uids that really are new but do not fit are collected and returned. I prefer that to a count: a count smaller than the input could mean duplicates or a full list, and the screen could not tell which. An empty result says that every requested person is now in the list.

Edit mode needs a decision as well. A full new list turns it off, and until now that is the route a screen takes after additions, so I keep that effect: a call that carries uids ends edit mode. A null or empty list, as when the user leaves the picker without choosing anyone, changes nothing and returns an empty list. I refresh with notifyDataSetChanged rather than a range insertion, because the badges on existing members change too, and the function cells may appear or disappear. The method is synchronized to match its deletion counterpart.

Take a limit of 5 and a loaded list of 11, 12, 13, 14. Under the present condition, 4 is below 31, so the list shows six items: four members, add, delete. If the user picks 12, 15 and 16, a screen that merges them and passes six members gets eight items, still with the add cell, although the list is over its limit. With the new method, 12 is skipped as present, 15 takes the fifth place, and 16 comes back in the returned list. Five members are no longer below the limit, so the tail is the delete cell alone, again six items.

A list from outside can be longer than the limit, for instance when the limit is lowered to 5 while eight members are loaded. I do not truncate it. Hiding members who are really in the list would be misleading, and getUserListInfo would then return an incomplete list that a screen might save. Such a list is shown in full with only the delete cell, and the add cell returns once the count falls below the limit. The query for remaining room therefore floors at 0 instead of returning minus 3, and it counts members through getUserListInfo, so the flags never count as people.

Existing callers should notice nothing. The public methods they have keep their signatures, and without a call to the setter the limit is 31 as today. The new return value belongs to a new method, so no present call has to handle it. The file's opening comment says that data enters by two routes, and the comment on addDefaultFuntionItem spells out the fixed numbers; both become false and need rewording. The comment on the full-list method should state that the limit does not cut it.

A test should pin the default tail at 0, 1, 30 and 31 members, then the same boundary at a custom limit of 5 with 4 and 5 members. It should check that setting a limit before the first list leaves the item count at 0, that a limit of 0 throws, and that lowering the limit on a loaded list removes the add cell but no member. For the append it should cover the example above, a repeated uid within one call, an existing member offered to a full list, and a null list. The remaining room deserves one check above the limit, where it must be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user ids as avatar-and-name cells in a RecyclerView, with one or two sentinel
  * cells (negative ids) at the end for adding and deleting members. Data comes in through
- * onGroupUserListGeted or onDeleteMemberComplete. Both rebuild the sentinel tail with
- * addDefaultFuntionItem and then refresh every cell. notifyDeleteFunctionInvoked switches an edit
+ * onGroupUserListGeted, onAddMemberComplete or onDeleteMemberComplete. Each rebuilds the sentinel
+ * tail with addDefaultFuntionItem and then refreshes every cell. The add cell is offered only
+ * while the list holds fewer members than the limit, which a screen can change with
+ * setMaxMemberCount. notifyDeleteFunctionInvoked switches an edit
  * mode that shows a delete badge on each member. Clicks on a cell or its badge go to the one
  * registered listener with the stored id and position. getUserListInfo returns the member ids
  * without the sentinels.
@@ -52,6 +54,12 @@
     public static final int ADD_MEMBER_FLAG = -1;
     public static final int DELETE_MEMBER_FLAG = -2;
 
+    /**
+     * Member limit that applies until a screen sets its own with setMaxMemberCount.
+     */
+    public static final int DEFAULT_MAX_MEMBER_COUNT = 31;
+    private int mMaxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public static interface OnRecyclerViewItemClickListener {
@@ -62,38 +70,63 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many members the list may hold before the add cell disappears. Members already
+     * shown are kept even when they exceed the new limit.
+     *
+     * @param maxMemberCount the new limit, at least 1
+     */
+    public void setMaxMemberCount(int maxMemberCount){
+        if(maxMemberCount < 1){
+            throw new IllegalArgumentException("maxMemberCount must be at least 1: " + maxMemberCount);
+        }
+        mMaxMemberCount = maxMemberCount;
+        // mItems is empty only until the first list arrives; no function cell should show up
+        // before that.
+        if(mItems.size() > 0){
+            addDefaultFuntionItem();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public PrivacyFriendsManagerAdapter(Activity activity){
         mActivity = activity;
     }
 
     /**
-     * Strips old sentinels, then appends new ones by member count: 1 to 30 members get both add
-     * and delete cells, 0 gets only add, and 31 or more get only delete. For example, 30 members
-     * give 32 items and 31 members also give 32.
+     * Strips old sentinels, then appends new ones by member count: the add cell while the count is
+     * below the member limit, and the delete cell as soon as there is a member. The limit is at
+     * least 1, so an empty list always gets the add cell. For example, with the default limit of
+     * 31, 30 members give 32 items and 31 members also give 32.
      */
     private void addDefaultFuntionItem(){
+        removeFunctionItems(mItems);
+
+        int memberCount = mItems.size();
+        if(memberCount < mMaxMemberCount){
+            mItems.add(new Long(ADD_MEMBER_FLAG));
+        }
+        if(memberCount > 0){
+            mItems.add(new Long(DELETE_MEMBER_FLAG));
+        }
+    }
+
+    /**
+     * Drops the sentinels from the given list so that only member uids remain; each remove drops
+     * at most one occurrence.
+     */
+    private static void removeFunctionItems(List<Long> list){
         // Passing a Long calls remove(Object), which removes by value; an int argument would
         // instead remove by index.
-        mItems.remove(new Long(DELETE_MEMBER_FLAG));
-        mItems.remove(new Long(ADD_MEMBER_FLAG));
-
-        if(mItems.size() > 0 && mItems.size() < 31){
-            mItems.add(new Long(ADD_MEMBER_FLAG));
-            mItems.add(new Long(DELETE_MEMBER_FLAG));
-        }else if(mItems.size() == 0){
-            mItems.add(new Long(ADD_MEMBER_FLAG));
-        }else{
-            mItems.add(new Long(DELETE_MEMBER_FLAG));
-        }
-    }
-
-    public List<Long> getUserListInfo(){
-        // Works on a copy so the adapter's own list keeps its sentinels; each remove drops at most
-        // one occurrence.
-        List<Long> list = (List<Long>)mItems.clone();
         list.remove(new Long(DELETE_MEMBER_FLAG));
         list.remove(new Long(ADD_MEMBER_FLAG));
+    }
+
+    public List<Long> getUserListInfo(){
+        // Works on a copy so the adapter's own list keeps its sentinels.
+        List<Long> list = (List<Long>)mItems.clone();
+        removeFunctionItems(list);
         return list;
     }
 
@@ -136,6 +169,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Tells how many more members fit under the member limit; 0 when the list is full or already
+     * longer than the limit. The add and delete cells do not count as members.
+     */
+    public int getRemainingMemberCount(){
+        return Math.max(0, mMaxMemberCount - getUserListInfo().size());
     }
 
     @Override
@@ -207,7 +248,8 @@
     }
 
     /**
-     * Each new list turns edit mode off; a null or empty list leaves only the add cell.
+     * Each new list turns edit mode off; a null or empty list leaves only the add cell. A list
+     * longer than the member limit is still shown in full, without the add cell.
      */
     public void onGroupUserListGeted(List<Long> uidList){
         mItems.clear();
@@ -217,6 +259,39 @@
         }
         addDefaultFuntionItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members behind the present ones and turns edit mode off. Uids already in the list
+     * are skipped, and no more are taken once the member limit is reached. A null or empty list
+     * changes nothing.
+     *
+     * @return the uids that found no room, in the order given; empty if all are in the list now
+     */
+    public synchronized List<Long> onAddMemberComplete(List<Long> uidList){
+        List<Long> leftOut = new ArrayList<>();
+        if(uidList == null || uidList.size() == 0){
+            return leftOut;
+        }
+
+        // The sentinels have to go first, so that new members do not land behind them and the size
+        // compared with the limit counts members only.
+        removeFunctionItems(mItems);
+        for(Long uid : uidList){
+            // Checked before the limit: a present member is never reported as left out.
+            if(mItems.contains(uid)){
+                continue;
+            }
+            if(mItems.size() < mMaxMemberCount){
+                mItems.add(uid);
+            }else if(!leftOut.contains(uid)){
+                leftOut.add(uid);
+            }
+        }
+        isEditMode = false;
+        addDefaultFuntionItem();
+        notifyDataSetChanged();
+        return leftOut;
     }
 
     /**
